Every audio book lookup asks the server for the full description, because the request always carries includeDescription=true. A caller that only needs the basic details has no way to decline that text and still has to download it. Let a caller say, when it creates the request intent, that it does not want the description of an audio book. The result should also say whether a description was asked for, so that a missing one is not mistaken for a book without one. Existing callers must keep sending the same request as today, and album requests must not change.

The need comes from one hard-wired value. In buildRequestUrl the audio-book branch fills QUERY_STRING_FORMAT with the literal "true", so the query is includeDescription=true whatever the caller wants. The format already has a placeholder for that value, yet nothing in the intent can reach it: newIntent stores only the album id and the audio-book flag. The service has the switch in its request but never offers it to anyone.

This matters because the callers differ. AlbumDetailsActivity starts this service for a details screen, where the description is probably displayed. MigrateMusicFilesTask builds the same intent while it moves music files, and there the text is probably of no use. I leave both on the present call; whether the migration should opt out is a separate decision for that class.

The choice belongs in the intent, next to the two extras that already shape the URL. I add a newIntent variant with a fourth argument and let the three-argument one delegate to it with true, so both existing calls compile and send the same query as before. I could ask callers to attach the extra themselves, as they do for the download request. That parcelable is only carried through, though, while this flag decides what is requested, so it fits better beside the id and the audio-book flag.

When the caller declines, I send includeDescription=false rather than dropping the query. Dropping it would make the outcome depend on whatever the server assumes when the parameter is missing, and nothing here tells me what that is. An explicit false says what is meant and uses the existing format as it stands. It still has to be checked that the endpoint honours false, and that AlbumViewModel accepts an audio book without the text. The second is likely, since albums are requested without asking for a description.

Two examples show the effect. For audio book 7 the present code gives /api/content/audiobook/7 with includeDescription=true, and there is no way to get anything else. With the new argument set to true, or with the three-argument call, the result is identical; with false the path is the same and the query becomes includeDescription=false. For album 7 the path is /api/content/album/7 with no query, and it stays that way even if the new argument is true. I do not extend the option to albums, because nothing suggests that their endpoint understands the parameter. The comment on the new method has to say so, or a caller could expect an album description that never comes.

An intent can also lack the new extra, for instance if some code fills the intent by hand with the public parameter names. Reading it with a default of true keeps the present behaviour there: an audio book without the extra still asks for its description. A default of false would silently take the text away from such a caller, which is the wrong direction for an option that is meant to be an opt-out.

Once the text is optional, a receiver that finds no description cannot tell a book that has none from a request that did not ask. I therefore put a boolean into the result data that is true only when the lookup is for an audio book and the description was wanted. For album 7 it is false, for audio book 7 by default it is true, and for audio book 7 with the opt-out it is false. It is one additional key in the bundle, and it reports what was requested, not what the server returned. Two comments need to follow, the file header and the one above the branch, since both describe the old fixed behaviour.

A test should pin down the URL and the new result value for four intents: an audio book from the three-argument call, an audio book that declines, an audio book whose intent lacks the extra, and an album with the argument set to true. The first and third must give includeDescription=true, the second includeDescription=false, and the last no query at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album or audio book from the REST API and hands back its parsed details in a result
- * bundle. The request URL is built from the album id and the audio-book flag that newIntent puts
- * into the intent. The JSON response body is parsed into an AlbumViewModel, and failures are
+ * bundle. The request URL is built from the album id, the audio-book flag and the description flag
+ * that newIntent puts into the intent. The result also tells whether a description was asked for.
+ * The JSON response body is parsed into an AlbumViewModel, and failures are
  * mapped to error-reason codes in the same result bundle. A download request parcelable, if the
  * caller attached one, is copied unchanged from the intent into the results so that it comes back
  * together with them.
@@ -33,12 +34,22 @@
     public static final String PARAM_ALBUM_ID = "albumId";
     public static final String PARAM_IS_AUDIO_BOOK = "isAudioBook";
     /**
+     * Whether the description of an audio book is requested. Counts as true if absent and has no
+     * effect on albums.
+     */
+    public static final String PARAM_INCLUDE_DESCRIPTION = "includeDescription";
+    /**
      * Carried through untouched. newIntent does not set it, so callers add it themselves, and
      * buildRequestUrl copies whatever is there (null if absent) into the result data.
      */
     public static final String IN_OUT_DOWNLOAD_REQUEST = "downloadRequest";
 
     public static final String RESULT_ALBUM_INFO = "albumInfo";
+    /**
+     * True if the request asked for a description. Lets the receiver tell an audio book without a
+     * description from one whose description was not requested. Always false for albums.
+     */
+    public static final String RESULT_DESCRIPTION_REQUESTED = "descriptionRequested";
 
     public static final String RESULT_ERROR_REASON = "errorReason";
     public static final int RESULT_ERROR_REASON_ALBUM_INFO_COULD_NOT_BE_RETRIEVED = 1;
@@ -49,10 +60,23 @@
 
     public static final String QUERY_STRING_FORMAT = "includeDescription=%1$s";
 
+    /**
+     * Requests the details of an album, or of an audio book together with its description.
+     */
     public static Intent newIntent(Context context, long albumId, boolean isAudioBook) {
+        return newIntent(context, albumId, isAudioBook, true);
+    }
+
+    /**
+     * Same as above, but lets the caller do without the description of an audio book. Albums are
+     * always requested without one, whatever includeDescription says.
+     */
+    public static Intent newIntent(Context context, long albumId, boolean isAudioBook,
+                                   boolean includeDescription) {
         Intent intent = new Intent(context, GetAlbumDetailsIntentService.class);
         intent.putExtra(PARAM_ALBUM_ID, albumId);
         intent.putExtra(PARAM_IS_AUDIO_BOOK, isAudioBook);
+        intent.putExtra(PARAM_INCLUDE_DESCRIPTION, includeDescription);
         return intent;
     }
 
@@ -67,15 +91,20 @@
         // A missing id defaults to 0, giving a path such as /api/content/album/0.
         long albumId = intent.getLongExtra(PARAM_ALBUM_ID, 0);
         boolean isAudioBook = intent.getBooleanExtra(PARAM_IS_AUDIO_BOOK, false);
+        // An audio book intent without the extra still asks for the description.
+        boolean includeDescription = isAudioBook
+                && intent.getBooleanExtra(PARAM_INCLUDE_DESCRIPTION, true);
+        resultData.putBoolean(RESULT_DESCRIPTION_REQUESTED, includeDescription);
 
         URL url;
 
-        // Only audio books ask for the description: id 7 gives /api/content/audiobook/7 with the
-        // query includeDescription=true, while album 7 gives /api/content/album/7 with no query.
+        // Only audio books send the description flag: id 7 gives /api/content/audiobook/7 with the
+        // query includeDescription=true, or includeDescription=false if the caller declined it,
+        // while album 7 gives /api/content/album/7 with no query.
         if (isAudioBook) {
             url = URLBuilder.defaultRESTApiURLBuilder()
                     .setPath(PATH_AUDIO_BOOK + albumId)
-                    .setQuery(String.format(QUERY_STRING_FORMAT, "true"))
+                    .setQuery(String.format(QUERY_STRING_FORMAT, includeDescription))
                     .build();
         } else {
             url = URLBuilder.defaultRESTApiURLBuilder()
